The event maintenance page can only add and delete events. Fixing a typo in an event's name or class path, switching its type, or renaming its key means deleting the entry and adding it again. That also drops the parameters already attached to the event, so they have to be typed in once more.

I want a way to change the selected event in place from the form. It should keep the event's position and its parameters, and refuse a key that another event in the list already uses. Saving afterwards must not leave config entries behind under the event's old type or old key.

The panel keeps each event as a colon-joined string type:name:key:classPath in eventListModel, and its parameters as type:name:key:paramName:paramType strings in keyParamMap under the event key. The button row under the event fields holds only addBtn and delBtn. The addBtn listener always appends a new string to the model and then points paramResList at a fresh ArrayList. Nothing in the listeners replaces an existing element. The only way to correct an event is therefore delBtn followed by addBtn.

That round trip loses the parameters. delBtn puts the key into removeKeyList. A fresh paramResList means new parameter adds start from nothing. At save time, delete() probably drops the keyParamMap entry for every key in removeKeyList, so even when the key is unchanged the parameters do not survive. Take 'start:Approve:k1:com.x.A' with one parameter 'start:Approve:k1:amount:int'. If the user wants it to be an end event with key k2, they must delete it, add 'end:Approve:k2:com.x.A', and enter amount/int again. The event also moves to the bottom of the list, which changes where its key lands in the type's key list.

I want a third button, 修改, between add and delete. It rewrites the selected element from the form in place. The outcome for that example is 'end:Approve:k2:com.x.A' at the same index, with the parameter rewritten to 'end:Approve:k2:amount:int'. That list is now stored under k2 instead of k1, and the displayed parameter list and paramResList show it straight away. After save, workflow.event.type.end holds k2, and the name, class and field entries sit under workflow.event.type.k2.

For validation I reuse check(). It already warns about an empty name, key or class path in exactly the form fields this button reads, with the existing messages. On top of that I refuse a key that another entry already holds. The add button never checks this, but an update that silently creates two entries with one key would merge their names and class paths in saveEvent. The lookup skips the selected index, so saving an entry under its own key is fine. No selection gets the same 请选择事件！ warning that paramAddBtn uses.

The harder part is what the old identity leaves in the config. saveEvent only writes entries for events that are in the list. It does not know that k1 used to exist. I could push the old key into removeKeyList, since delete() already removes all name and class forms for those keys. But delete() probably also removes the keyParamMap entry for each such key. That breaks an update that changes only the type, because the key is the same and its parameters would be thrown away. It also breaks a rename back to an earlier key.

So I keep a separate list of exact config entry names to remove, filled by the update and cleared out in save() between delete() and saveEvent(). When the type or key changes, the old name and .class entries under the old type's prefix go on the list. When the key changes, the old key's .field and .field.type entries go on it as well. Because the removal runs before saveEvent, any entry that is still in use is simply written again. Examples are a type change between start and end, which share the workflow.event.type. prefix, or a key renamed away and back before saving. That order is what makes the list safe to accumulate without pruning.

The prefix rule mirrors saveEvent: workflow.decision.type. for decision, workflow.revoke.type. for revoke, and workflow.event.type. otherwise. Field entries always use workflow.event.type., which is also where saveEvent writes them. I put the prefix logic and the reverse label lookup into small helpers instead of copying the lookup loop a third time inline. The two existing add listeners keep their own loops untouched.

Parameter handling keeps the same list object. Each string is rewritten with the new type, name and key, and index 3 and 4 are carried over. If the key changed, the list moves to the new key. When there was no list, an empty one is stored under the new key, so saveEvent removes any field entries that key might already hold. When the key is unchanged and there is no list, I leave the map alone and give paramResList a fresh list. That is what a click on such an entry does, and paramAddBtn then puts it in the map. paramDelBtn looks the list up by the eventKey text field, which now holds the new key, so deleting a parameter right after an update finds the moved list.

One trap is a rename to a key that is still in removeKeyList because its event was deleted earlier. Left alone, delete() would probably drop the parameters I just moved under that key. So the update strips that key from removeKeyList. It then puts the deleted event's name and class entries under all three prefixes on the stale list instead, mirroring what delete() would have removed. saveEvent then rewrites the ones that are current.

Reading the old entry uses split with a limit of -1. addBtn does not validate, so it can append something like 'start:::'. A plain split drops the trailing empty strings, and the read of index 2 would then throw. With -1 it gives four segments and an empty old key. The duplicate-key scan splits the same way, and it additionally guards on length in case an entry has fewer colons.

The javadoc of initAction counts the listeners, so it changes from five to six. The comment in save() gains a line about the stale removal. Two new fields are needed: the button beside addBtn, and the stale list next to removeParamList.

A test should pin down these cases. First, updating the selected entry changes the element at that index and keeps the model size. Second, parameters follow a key rename, both in keyParamMap and in their index-2 key. Third, an update to another entry's key is refused and leaves the model unchanged. Fourth, after save the old key's name, class and field entries are gone while the new ones are present. Fifth, a type-only change between start and end keeps the name under workflow.event.type.<key>. Finally, renaming k1 to k2 and back before saving leaves k1's entries and parameters intact.

@@ -73,6 +73,11 @@
 	
 	private JButton addBtn ;
 	
+	/**
+	 * Rewrites the selected event from the form in place, keeping its position and parameters.
+	 */
+	private JButton updateBtn;
+	
 	private JButton delBtn;
 	
 	private JButton moveUp;
@@ -114,6 +119,12 @@
 	private List<String> removeKeyList = new ArrayList<String>();
 	
 	private List<String> removeParamList = new ArrayList<String>();
+
+	/**
+	 * Config entry names left under an event's former type or key by updateBtn; save() removes
+	 * them before saveEvent() writes the current entries again.
+	 */
+	private List<String> staleEntryList = new ArrayList<String>();
 
 
 	
@@ -267,6 +278,9 @@
 		addBtn = new JButton("添加");
 		panel_1.add(addBtn);
 		
+		updateBtn = new JButton("修改");
+		panel_1.add(updateBtn);
+		
 		delBtn = new JButton("删除");
 		panel_1.add(delBtn);
 		
@@ -340,7 +354,7 @@
 
 
 	/**
-	 * Registers the five listeners. All of them work on the colon-joined strings in the two list
+	 * Registers the six listeners. All of them work on the colon-joined strings in the two list
 	 * models and share paramResList and keyParamMap with save().
 	 */
 	private void initAction(){
@@ -437,6 +451,84 @@
 			}
 		});
 		
+		
+		/**
+		 * 事件列表修改事件
+		 */
+		updateBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Replaces the selected entry with the form values instead of appending a new one
+				// and carries its parameters over to the new type, name and key.
+				int index = eventlist.getSelectedIndex();
+				if (index == -1) {
+					JOptionPane.showMessageDialog(SCPanel.getInstance(),"请选择事件！","请选择事件！",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if(!check()){
+					return;
+				}
+				String typeValue = typeCodeOf((String) eventTypeComb.getSelectedItem());
+				String eventNameValue = eventName.getText();
+				String eventKeyValue = eventKey.getText();
+				String eventClassPathValue = eventClassPath.getText();
+				if(isKeyUsedByOther(eventKeyValue, index)){
+					JOptionPane.showMessageDialog(SCPanel.getInstance(),"关键字已存在！","关键字已存在！",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// The limit keeps empty trailing segments, so an entry added with empty fields
+				// still has a key at index 2.
+				String[] old = ((String) eventListModel.getElementAt(index)).split(":", -1);
+				String oldType = old[0];
+				String oldKey = old[2];
+				// Example: 'start:Approve:k1:com.x.A' changed to end and k2 leaves the name and
+				// class entries of k1 and its field entries to be removed at save time.
+				if(!oldType.equals(typeValue)||!oldKey.equals(eventKeyValue)){
+					staleEntryList.add(typePrefixOf(oldType)+oldKey);
+					staleEntryList.add(typePrefixOf(oldType)+oldKey+".class");
+				}
+				if(!oldKey.equals(eventKeyValue)){
+					staleEntryList.add("workflow.event.type."+oldKey+".field");
+					staleEntryList.add("workflow.event.type."+oldKey+".field.type");
+					// A key deleted earlier would make delete() drop the parameters moved to it,
+					// so its old name and class entries are cleared through staleEntryList.
+					if(removeKeyList.contains(eventKeyValue)){
+						for(int r=removeKeyList.size()-1;r>=0;r--){
+							if(eventKeyValue.equals(removeKeyList.get(r))){
+								removeKeyList.remove(r);
+							}
+						}
+						String[] prefixes = {"workflow.event.type.","workflow.decision.type.","workflow.revoke.type."};
+						for(int p=0;p<prefixes.length;p++){
+							staleEntryList.add(prefixes[p]+eventKeyValue);
+							staleEntryList.add(prefixes[p]+eventKeyValue+".class");
+						}
+					}
+				}
+				eventListModel.set(index, typeValue+":"+eventNameValue+":"+eventKeyValue+":"+eventClassPathValue);
+				
+				// The parameter list keeps its object and order; each string gets the new type,
+				// name and key, and a renamed key takes the list along.
+				List<String> list = keyParamMap.get(oldKey);
+				if(list==null)
+				{
+					list = new ArrayList<String>();
+				}
+				for(int i=0;i<list.size();i++){
+					String[] split = list.get(i).split(":");
+					list.set(i, typeValue+":"+eventNameValue+":"+eventKeyValue+":"+split[3]+":"+split[4]);
+				}
+				if(!oldKey.equals(eventKeyValue)){
+					keyParamMap.remove(oldKey);
+					keyParamMap.put(eventKeyValue, list);
+				}
+				paramListModel.clear();
+				for(int i=0;i<list.size();i++){
+					paramListModel.addElement(list.get(i));
+				}
+				paramResList = list;
+			}
+		});
 		
 		/**
 		 * 事件删除事件
@@ -593,6 +685,49 @@
 		}
 	}
 
+	/**
+	 * Turns a combo label back into its type code; an unmatched label gives the empty string, as
+	 * in the add buttons.
+	 */
+	private String typeCodeOf(String label){
+		String code = "";
+		for(Entry<String, String> entry :eventTypeMap.entrySet()){
+			if(label.equals(entry.getValue())){
+				code = entry.getKey();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Prefix under which saveEvent writes the name and class entries of an event of this type.
+	 */
+	private String typePrefixOf(String type){
+		if("decision".equals(type.toLowerCase())){
+			return "workflow.decision.type.";
+		}
+		if("revoke".equals(type.toLowerCase())){
+			return "workflow.revoke.type.";
+		}
+		return "workflow.event.type.";
+	}
+
+	/**
+	 * Whether an event list entry other than the one at skipIndex already holds this key.
+	 */
+	private boolean isKeyUsedByOther(String key, int skipIndex){
+		for(int i=0;i<eventListModel.size();i++){
+			if(i==skipIndex){
+				continue;
+			}
+			String[] split = ((String) eventListModel.getElementAt(i)).split(":", -1);
+			if(split.length>2&&key.equals(split[2])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean save(){
 		// Stops before any config change when check() fails. delete() runs before saveEvent(), so
 		// for a key that was deleted and then added again, its name and class entries are removed
@@ -601,6 +736,9 @@
 			return false;
 		}
 		delete();
+		// Entries left under an event's former type or key go before saveEvent() writes the
+		// current ones, so an entry that is still in use is written again.
+		removeStaleEntries();
 		saveEvent();	
 		// Any exception from store(), FileNotFoundException or otherwise, is printed and makes
 		// save() return false; nothing here undoes the remove and set calls already made.
@@ -653,6 +791,17 @@
 	}
 
 	
+	/**
+	 * Removes the config entries that updateBtn left behind when it changed an event's type or
+	 * key.
+	 */
+	private void removeStaleEntries(){
+		for(int s=0;s<staleEntryList.size();s++)
+		{
+			EventConfig.remove(staleEntryList.get(s));
+		}
+	}
+
 	private void saveEvent(){
 		// Rebuilds the config entries from the event list in passes: per-type key lists, then
 		// names and parameter fields per key, then class paths per key. Example: entries
